On the fatigue detail page, the chart level is matched only against fixed English words, while the state text is matched against string resources. A reading worded as in the app's resources can therefore show a state beside a chart at zero. Both should agree, and English readings must keep their levels.

The chart level starts at 0f and only moves when datacount is exactly "Normal", "Tired" or "Very tired". The state text takes another route: as the comment at the top says, it goes through dealWithMoodAndEnergy, which matches against string resources. So two parts of the same page recognise the same reading by different vocabularies. Whenever a resource string differs from the hard-coded word, in translation or just in capitalisation, the text can be recognised while the chart falls through to 0f, which is also what an unknown value gets.

I keep the English words and let each branch also accept the matching resource: str_Normal, str_Tired and str_Verytired. Replacing the literals outright would be shorter, but a reading that arrives in English while the resources hold other wording would then lose its level. Deriving the level from the already converted display text is no better, because it ties the chart to presentation wording. I have not checked which form the sender of the intent uses, so accepting both is the safe choice.

Take "Tired": it gives 50f now and still does, through the literal. Suppose str_Tired resolves to "Fatigué" and datacount carries that word: the present conditions all fail and setData receives 0f, whereas the new second branch matches and passes 50f. A null datacount still ends at 0f, since equals is called on the literal or the resource string and never on the reading. Matching stays exact and case-sensitive in both forms, and the branches keep their order.

The two comments describing the level as a match on English words alone become untrue, so they have to change too. A test should pin the three English words to 25f, 50f and 75f, do the same for the three resource strings under a locale where they differ from the English, and confirm that an unrelated word still yields 0f.

@@ -1,8 +1,9 @@
 /*
  * Shows one fatigue reading from the host activity's intent: the date, a chart level and the state
  * text, with a share button that opens ShareActivity. The chart level is chosen by matching fixed
- * English words. The displayed text instead goes through dealWithMoodAndEnergy, which matches
- * against string resources. initView binds the views before getData writes to them.
+ * English words or the str_ string resources. The displayed text goes through
+ * dealWithMoodAndEnergy, which matches against string resources only. initView binds the views
+ * before getData writes to them.
  */
 package com.soltetix.w22androidapp.fragment.detail;
 
@@ -57,14 +58,18 @@
 		// Needs a date of at least 11 characters, else substring throws.
 		String substring = datadate.substring(9, 11);
 		Log.i("substring---------", substring + "");
-		// Levels are 25 for "Normal", 50 for "Tired", 75 for "Very tired" and 0 for anything else;
-		// matching is exact and case-sensitive.
+		// Levels are 25 for "Normal", 50 for "Tired", 75 for "Very tired" and 0 for anything else.
+		// Each state is accepted as the English word or as its str_ string, so that the chart agrees
+		// with the displayed text; matching is exact and case-sensitive.
 		float a1fatigue = 0f;
-		if ("Normal".equals(datacount)) {
+		if ("Normal".equals(datacount)
+				|| getResources().getString(R.string.str_Normal).equals(datacount)) {
 			a1fatigue = 25f;
-		} else if ("Tired".equals(datacount)) {
+		} else if ("Tired".equals(datacount)
+				|| getResources().getString(R.string.str_Tired).equals(datacount)) {
 			a1fatigue = 50f;
-		} else if ("Very tired".equals(datacount)) {
+		} else if ("Very tired".equals(datacount)
+				|| getResources().getString(R.string.str_Verytired).equals(datacount)) {
 			a1fatigue = 75f;
 		}
 		mFatigueDetailDataView.setData(a1fatigue);
